Every text sticker these checks build starts at time 0, so nothing covers a text placed later in the video. That is the usual case in the editor, where a text is probably placed at the current play position. It is unchecked whether such a text stays invisible before its start and whether its animation plays from its own start rather than from the video's. It is also unchecked whether a draft keeps when each text begins. The checks should be able to build a text at a chosen start time and pin down all three behaviours.

The helper `addText` builds every sticker the same way. It sets the canvas to 320 by 240 and calls `setStartTime(0)`. It then sets the end to `Math.min((int) sticker.getAnimText().getSuggestedTime(), 10000)`. Its own javadoc says it builds the sticker "from 0 for its suggested time". All three tests that draw frames therefore work with a sticker whose range begins at the very start of the timeline.

That leaves one side of the range check unguarded. `everyListedAnimationMovesTheTextInsideItsRangeOnly` proves that the text draws nothing one past its end. It compares `frame(sticker, sticker.getEndTime() + 1)` with a blank dark grey bitmap. The matching check before the start cannot be written, because the start is 0 and nothing lies before it but negative times. A sticker that ignored its start time and drew from 0 onwards would pass every test here.

A second, subtler gap is where the animation clock starts. `frame(sticker, 300)` and `frame(sticker, 700)` are compared as "during the animation". With a start of 0, absolute time and time since the start are the same number. A sticker that animated against the video clock instead of its own start would look identical in these tests. In the app it would show a text that appears halfway through its grow-in, or already at rest.

The draft test has the same blind spot. `draftKeepsTheTextsWordsStyleAndAnimation` round-trips the words, the typeface, the label colour setting and the Zoom animation through `createMemento` and `restoreFromMemento`. But a start of 0 is what a freshly made sticker probably has anyway. A memento that dropped the start time would still pass.

The smallest thing that opens all three checks is an option on the builder: `addText(String text, int start)`. The existing `addText(String text)` becomes a call with a start of 0, so every current caller gets exactly the sticker it gets today. The new form sets `setStartTime(start)` and sets the end to `start + Math.min((int) sticker.getAnimText().getSuggestedTime(), 10000)`. The text then lasts the same length as before, shifted by the start. I keep the parameter an `int`, because the existing end is already computed as an `int`. An `int` argument also fits a setter that takes either `int` or `long`.

I considered leaving `addText` alone and calling `setStartTime` and `setEndTime` on the returned sticker inside each new test. That would scatter the rule "the end follows the start by the suggested time" across tests. The helper is also the single place documented as mirroring how the activity sets a sticker up, so the start belongs there.

The blank dark grey bitmap is built inline in one test today. The new checks compare against it several times, so I give it a small `blank()` helper next to `frame` and reuse it at the old site. The old check keeps its meaning exactly: it is still one past the end compared with a `Color.DKGRAY` bitmap of W by H.

The new test builds two stickers with the same words. One starts at 0 and one starts at 1000. Right after building, before any animation change, it pins the builder's rule: the later end equals the earlier end plus 1000. For example, if the default animation suggests 3000, the early sticker ends at 3000 and the late one at 4000. Under the present lines there is no way to get the 4000 at all, since every sticker's range is 0 to 3000.

Both stickers then switch to `ZoomAnimText` through `changeAnimation(ZoomAnimText.class, 10000)`, the same call the draft test uses. That gives a moving animation rather than the resting default. For the late sticker the test asserts blank frames at 0 and at `start - 1`, which is 999. Under the present builder a sticker at 999 would be mid-animation or at rest, never blank. It also asserts a non-blank frame at `start + 2000`, so the blank checks cannot pass merely because the text draws nothing anywhere.

The clock question is pinned by comparing shifted frames. `frame(late, 1300)` must equal `frame(early, 300)`, and `frame(late, 3000)` must equal `frame(early, 2000)`. The two stickers share words, canvas, font, position and animation, so their pictures can only differ through time. If the sticker animated against absolute time, the frame at 1300 would show the Zoom state of 1300 rather than 300. The first comparison would then fail. The last check reads the end again after the animation change and asserts that one past it is blank. This reuses the same form as the existing after-end check, so it holds whatever end `changeAnimation` leaves behind.

These comparisons probably rest on the sticker measuring animation progress as time minus its start time. That is what an editor placing texts at the play position needs. The test states it as required behaviour rather than assuming it.

For the draft, I add a second sticker, "Later", starting at 1000 with Zoom, to the same project after the first. After restoring, `getStickers().get(1)` must carry the words "Later" and the same end time. It must give a blank frame at 500, and its frame at 1300 must match the original's at 1300. A memento that lost the start would make the restored text draw at 500. The first sticker keeps index 0, so every existing assertion on `again` is untouched.

Nothing existing is dropped or loosened. The style panel test and the dialog test still call the one-argument `addText` and get a sticker starting at 0. The javadoc on `addText` describes the start as fixed at 0, so I reword it and the header comment at the top of the file to mention the chosen start and the blank helper.

The remaining edge is a start of 0 through the new form, which must behave exactly as before. It does: the end becomes `0 + Math.min(...)`, the old expression. The blank checks use `start - 1` rather than a far-off time, so they sit right at the boundary, where an off-by-one in the sticker's range test would show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the text sticker path: typing words in the edit dialog, styling them in
  * AnimTextStyleView, animating them and keeping them in a draft. addText builds stickers on a 320
- * by 240 canvas, and frame draws a sticker at a given time over a dark grey bitmap. Comparing
- * frames with sameAs shows whether a colour, font, animation or time changed the picture. idle
+ * by 240 canvas, from time 0 or from a chosen start, and frame draws a sticker at a given time
+ * over a dark grey bitmap; blank is that bitmap with nothing drawn on it. Comparing frames with
+ * sameAs shows whether a colour, font, animation or time changed the picture. idle
  * runs the main looper's pending tasks, which the checks need after clicks that post work.
  */
 package com.jalvomex.videoeffects.starvideo.stars;
@@ -77,6 +78,14 @@
 
     /** A text sticker set up as VideoActivity.addTextSticker does, from 0 for its suggested time. */
     private static AnimTextSticker addText(String text) {
+        return addText(text, 0);
+    }
+
+    /**
+     * A text sticker set up as VideoActivity.addTextSticker does, from start for its suggested
+     * time.
+     */
+    private static AnimTextSticker addText(String text, int start) {
         AnimTextSticker sticker = new AnimTextSticker(RightVideoApplication.context);
         sticker.setCanvasWidth(W);
         sticker.setCanvasHeight(H);
@@ -84,9 +93,9 @@
         sticker.setShowBorder(false);
         Context ctx = RightVideoApplication.context;
         sticker.setTypeface(FontManager.getInstance().getRes(0).getFontTypeface(ctx));
-        sticker.setStartTime(0);
-        // The sticker lasts its animation's suggested time, capped at 10000.
-        sticker.setEndTime(Math.min((int) sticker.getAnimText().getSuggestedTime(), 10000));
+        sticker.setStartTime(start);
+        // The sticker lasts its animation's suggested time, capped at 10000, counted from start.
+        sticker.setEndTime(start + Math.min((int) sticker.getAnimText().getSuggestedTime(), 10000));
         StickerShowState state = new StickerShowState();
         state.first = true;
         state.matrix = new Matrix();
@@ -106,6 +115,13 @@
         // bitmap of the same colour.
         bmp.eraseColor(Color.DKGRAY);
         sticker.draw(new Canvas(bmp), time);
+        return bmp;
+    }
+
+    /** The dark grey background alone, which a frame equals when the sticker draws nothing. */
+    private static Bitmap blank() {
+        Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.DKGRAY);
         return bmp;
     }
 
@@ -276,11 +292,34 @@
             assertEquals(res.getName(), res.getAnimClass() != DefaultAnimText.class, moves);
         }
         // Outside its time the text draws nothing.
-        Bitmap empty = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        empty.eraseColor(Color.DKGRAY);
         // One past the end time lies outside the sticker's range, so the frame must equal the
         // blank grey bitmap.
-        assertTrue(frame(sticker, sticker.getEndTime() + 1).sameAs(empty));
+        assertTrue(frame(sticker, sticker.getEndTime() + 1).sameAs(blank()));
+    }
+
+    @Test
+    public void textStartingLaterDrawsNothingBeforeItsStartAndPlaysFromIt() {
+        int start = 1000;
+        AnimTextSticker early = addText("Late");
+        AnimTextSticker late = addText("Late", start);
+        // Both last the same suggested time, the later one shifted by its start.
+        assertEquals(early.getEndTime() + start, late.getEndTime());
+        early.changeAnimation(ZoomAnimText.class, 10000);
+        late.changeAnimation(ZoomAnimText.class, 10000);
+
+        // Before its start the later text draws nothing, right up to the millisecond before it.
+        assertTrue(frame(late, 0).sameAs(blank()));
+        assertTrue(frame(late, start - 1).sameAs(blank()));
+        // Inside its range it does draw, so the blank frames above are not just an empty text.
+        assertFalse(frame(late, start + 2000).sameAs(blank()));
+
+        // The animation runs from the text's own start: shifted by start, its frames match those
+        // of the same text starting at 0, both while it grows in and at rest.
+        assertTrue(frame(late, start + 300).sameAs(frame(early, 300)));
+        assertTrue(frame(late, start + 2000).sameAs(frame(early, 2000)));
+
+        // And one past its end it draws nothing again.
+        assertTrue(frame(late, late.getEndTime() + 1).sameAs(blank()));
     }
 
     @Test
@@ -293,6 +332,10 @@
         sticker.setLabelColor(0xff1e88e5);
         sticker.changeAnimation(ZoomAnimText.class, 10000);
         project.addPart(sticker);
+        // A second text starts at 1000, so the draft must also keep where each text begins.
+        AnimTextSticker later = addText("Later", 1000);
+        later.changeAnimation(ZoomAnimText.class, 10000);
+        project.addPart(later);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The memento is serialized to bytes and read back into a fresh project, so only what the
@@ -312,6 +355,14 @@
         // sticker's.
         assertTrue(frame(again, 300).sameAs(frame(sticker, 300)));
         assertTrue(frame(again, 2000).sameAs(frame(sticker, 2000)));
+
+        // The later text keeps its words and range: blank at 500, before its start, and at 1300
+        // the same frame as the original's.
+        AnimTextSticker laterAgain = (AnimTextSticker) restored.getStickers().get(1);
+        assertEquals("Later", laterAgain.getCharSequence());
+        assertEquals(later.getEndTime(), laterAgain.getEndTime());
+        assertTrue(frame(laterAgain, 500).sameAs(blank()));
+        assertTrue(frame(laterAgain, 1300).sameAs(frame(later, 1300)));
     }
 
     @Test
